The pause between interstitials on the main tab screen is fixed at one minute in code. Operations can already tune how often the tab-switch and back-from-detail ads appear through the DialerNewinteraction remote config, but not how long the shared cooldown lasts. Please let that config set the cooldown as well. When the config does not say otherwise, the current one-minute behaviour should stay.

Today `showInteractAdNow` starts a full-screen ad when none is showing. It then calls `ExpiryUtils.setExpiryMillis` on the "bottom_tab_switch_show_interactad" key with a literal `60 * 1000`. The doc comment above it states the same thing: one 60-second expiry shared by both probability checks. So whether a tab switch or a return from the detail screen triggers an ad, the next one is blocked for exactly a minute. `applyNewInteractionConfig` already reads `backProbability` and `tabProbability` from the DialerNewinteraction block of `ad_Config`. Frequency is therefore half remote-controlled. The rate per attempt can change, but the minimum spacing cannot, which is an awkward gap for the people tuning ads.

The natural home for the new value is that same config block. I will read an optional `intervalSeconds` next to the two probabilities and keep the result in a field. `showInteractAdNow` will then pass the field instead of the literal. I considered making the expiry differ per path, tab versus back. I rejected it because the whole point of the shared key is that either ad blocks the other, and the doc comment says so. One interval keeps that contract. I also thought about putting the value in milliseconds in the config. Seconds are far less error-prone to type, and the conversion is trivial.

Edge cases. A missing key has to mean "as today", so `optInt` gets the default of 60 seconds, held in a new constant. Zero or negative values also fall back to 60. A zero cooldown would let ads stack back to back, and I don't know what `ExpiryUtils` does with a non-positive duration, so treating them as "unset" is safer. The call site passes an int today, and the parameter type of `setExpiryMillis` is probably int. I therefore keep the field an int and cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative duration. The field starts at 60 000 ms, which covers the window before any config arrives. In that window both probabilities are still 0 anyway. If the config is fetched again without the key, the interval resets to the default rather than keeping a stale value.

Examples. With `"intervalSeconds": 180`, the current code still writes a 60 000 ms expiry. The new code writes 180 000 ms, so a tab-switch ad suppresses both paths for three minutes. With the key absent, or set to -5, both old and new code write 60 000 ms. With 3 000 000 seconds, the value is capped at 2 147 483 seconds, which gives 2 147 483 000 ms and still fits in an int.

Nothing else moves. The 300 ms and 100 ms queue delays, the probability rolls and `onInteractAdClosed` stay untouched. The doc comment on `showInteractAdNow` has to drop its "60-second" wording. A test should pin down four cases: default 60 000 without config, default for a missing key, fallback for zero or negative values, and a configured value turned into milliseconds.

@@ -170,6 +170,15 @@
      * turns the ads off, until that config arrives.
      */
     public int backInteractProbability,tabInteractProbability;
+    /**
+     * Cooldown used when DialerNewinteraction does not give a positive intervalSeconds.
+     */
+    private static final int DEFAULT_INTERACT_INTERVAL_SECONDS = 60;
+    /**
+     * Shared expiry written after each interstitial, in milliseconds; replaced by the config's
+     * intervalSeconds when it arrives.
+     */
+    private int interactIntervalMillis = DEFAULT_INTERACT_INTERVAL_SECONDS * 1000;
     /**
      * Set in onTabsReady so onResume restarts draining only once the tabs exist.
      */
@@ -299,9 +308,9 @@
 
 
     /**
-     * Sets the 60-second expiry shared by both probability checks, so an ad from either path
-     * blocks the other for a minute. If an ad is already up, the queue moves on instead of waiting
-     * behind it.
+     * Sets the expiry shared by both probability checks, interactIntervalMillis long (60 seconds
+     * unless config says otherwise), so an ad from either path blocks the other for that time. If
+     * an ad is already up, the queue moves on instead of waiting behind it.
      */
     private void showInteractAdNow(String reason) {
         if (!interstitialShowing) {
@@ -309,7 +318,7 @@
             AdLoaderHelper.loadFullScreenVideoByCode(this, reason, (success, adReason) -> {
                 onInteractAdClosed(success, adReason);
             });
-            ExpiryUtils.setExpiryMillis(getApplicationContext(), "bottom_tab_switch_show_interactad", 60 * 1000);
+            ExpiryUtils.setExpiryMillis(getApplicationContext(), "bottom_tab_switch_show_interactad", interactIntervalMillis);
         } else {
             scheduleRunNext();
         }
@@ -360,6 +369,13 @@
         }
         backInteractProbability = newinteractionConfig.optInt("backProbability");
         tabInteractProbability= newinteractionConfig.optInt("tabProbability");
+        // intervalSeconds is optional; a missing, zero or negative value keeps the 60-second
+        // default, and large values are capped so the millisecond count fits in an int.
+        int intervalSeconds = newinteractionConfig.optInt("intervalSeconds", DEFAULT_INTERACT_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_INTERACT_INTERVAL_SECONDS;
+        }
+        interactIntervalMillis = Math.min(intervalSeconds, Integer.MAX_VALUE / 1000) * 1000;
 
 
     }
